The fingerprint descriptor decides on its own whether to use the system biometric prompt, based only on the fingerprint UI configuration and the device list. An app that embeds the SDK has no way to keep the classic fingerprint screen on devices where the configuration would switch to the system prompt, for example while it is still testing the new flow or wants one consistent look. The descriptor should let the integrator turn off the system prompt when it is created. The matcher, title, description and icon must then all describe the classic fingerprint UI. Existing callers that pass only a context must behave exactly as today.

Today every UI-facing answer of the descriptor hangs off isBiometricPromptUsed. getMatcherClass picks BiometricMatcher.StrongMatcher or FpMatcher, and getTitle, getDescription and getIcon pick the bm or fps resources, all by the same test. That test is driven purely by FingerprintUIConfig: useBiometricPrompt has to be set, and getModeForDeviceIfExists has to report not_found for the current device. The only input the code takes from whoever builds the descriptor is a Context, so the decision cannot be influenced from the app side at all.

That is the gap. The config is a shared, cached resource that probably ships with the SDK. An integrator who wants the legacy fingerprint screen everywhere would have to edit that config or subclass the descriptor and override four getters separately. Overriding them separately risks exactly the mismatch the class header warns about: a StrongMatcher with an fps title, or the reverse.

I want a single switch that feeds the existing test, so the four answers keep coming from one place. The natural spot is the constructor, because the descriptor already captures its Context there and is built once. I add a second constructor taking Context and a boolean allowBiometricPrompt, store it in a private final field, and let the existing single-argument constructor delegate with true. The AAID registration moves into the two-argument constructor unchanged, so both paths register the same six entries in the same order. FpAuthNexusDescriptor extends this class and probably calls super(context); that call still resolves to the one-argument constructor and keeps today's behaviour.

An alternative the code itself suggests would be to make isBiometricPromptUsed overridable or to add a setter. The method is final, and I would rather keep it so, because subclasses overriding it could drift from the header's promise. A setter would let the answer change between a getMatcherClass call and a later getTitle call, and that is the same inconsistency in another form. A final field set at construction avoids both.

In isBiometricPromptUsed the flag goes first in the conjunction. When it is false, the expression short-circuits before FingerprintUIConfig.getConfig is called, so the config is not loaded or read for that descriptor at all. I note that in the Javadoc, along with the new first condition. When the flag is true, the expression is exactly what it is today, including its use of both the context argument and this.context, which I leave alone because it is not part of this task. I also update the class header comment. It currently says the decision comes from the cached config on every call, and that would no longer be the whole story.

I also expose a small public accessor, isBiometricPromptAllowed, that returns the flag. The AK selector or an app screen may want to know whether the prompt was ruled out by the integrator and not by the device list. Without it, the two cases look the same from outside: isBiometricPromptUsed returns false in both.

For an example, take a device with useBiometricPrompt on and no devices entry, so the mode is not_found. Built with new FpAuthDescriptor(ctx) today or after the change, getMatcherClass gives BiometricMatcher.StrongMatcher.class, getTitle gives R.string.nnl_asm_native_bm_title and getIcon gives R.drawable.nnl_asm_native_bm_launcher_icon. Built with new FpAuthDescriptor(ctx, false), the same device gives FpMatcher.class, R.string.nnl_asm_native_fps_title and R.drawable.nnl_asm_native_fps_launcher_icon. On a device whose entry has mode hide, both constructors give the fps answers, as today. Nothing else changes: user verification stays fingerprint, matcher protection stays TEE, and getExtensionProcessors still returns null.

A test should pin down three things. First, the one-argument constructor gives results identical to before for both config outcomes. Second, with false all four getters return the fps variants even when the config would pick the prompt, and the AAID list is the same six entries either way. Third, isBiometricPromptAllowed reports what was passed. It is also worth checking that the Nexus subclass's getDescription override still behaves as expected; it probably returns its own resource and does not depend on the flag.

@@ -3,7 +3,9 @@
  * constructor registers six AAID entries, and the getters report the matcher, the key selector, UI
  * resources, the verification method and matcher protection. The matcher class, title, description
  * and icon are all chosen by isBiometricPromptUsed, which reads the cached FingerprintUIConfig on
- * every getter call, so these four answers stay consistent with each other.
+ * every getter call, so these four answers stay consistent with each other. An integrator can rule
+ * out the system biometric prompt when constructing the descriptor; the four answers then always
+ * describe the legacy fingerprint UI and the config is not consulted.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -26,10 +28,21 @@
 public class FpAuthDescriptor extends IAuthenticatorDescriptor
 {
 	public final Context context;
+	private final boolean allowBiometricPrompt;
 	
 	public FpAuthDescriptor(Context context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * @param allowBiometricPrompt false to keep the legacy fingerprint UI even where the
+	 *                             configuration would select the system biometric prompt
+	 */
+	public FpAuthDescriptor(Context context, boolean allowBiometricPrompt)
+	{
 		this.context = context;
+		this.allowBiometricPrompt = allowBiometricPrompt;
 		
 		{	AAIDInfo aaidInfo = new AAIDInfo();
 			aaidInfo.aaid = "4e4e#4010";
@@ -69,14 +82,16 @@
 	}
 	
 	/**
-	 * True only when useBiometricPrompt is set and the device matches no devices entry, meaning
-	 * the mode equals not_found ignoring case. For example, with the flag on and a matching entry
-	 * whose mode is hide, this returns false. getConfig caches its first result, so both lookups
-	 * share one object once it is loaded.
+	 * True only when this descriptor allows the system prompt, useBiometricPrompt is set and the
+	 * device matches no devices entry, meaning the mode equals not_found ignoring case. For example,
+	 * with the flag on and a matching entry whose mode is hide, this returns false. getConfig caches
+	 * its first result, so both lookups share one object once it is loaded. When the prompt is not
+	 * allowed, the config is not read at all.
 	 */
 	public final boolean isBiometricPromptUsed(Context context)
 	{
-		return FingerprintUIConfig.getConfig(context).useBiometricPrompt
+		return allowBiometricPrompt
+				&& FingerprintUIConfig.getConfig(context).useBiometricPrompt
 				&& FingerprintUIConfig.getConfig(this.context)
 						.getModeForDeviceIfExists(context).equalsIgnoreCase(FingerprintUIConfig.Mode.not_found.toString())
 						;
@@ -130,6 +145,15 @@
 				   R.drawable.nnl_asm_native_fps_launcher_icon;
 	}
 	
+	/**
+	 * Whether this descriptor may hand fingerprint work to the system biometric prompt. When
+	 * false, the matcher, title, description and icon always describe the legacy fingerprint UI.
+	 */
+	public final boolean isBiometricPromptAllowed()
+	{
+		return allowBiometricPrompt;
+	}
+	
 
 	@Override
 	public EnumSet<UserVerification> getUserVerification()
